The default slideshow setup in the application class is hard to read. Every default spells out the full nested type path, `PlaySlidesParams.ParamType.`, so the parameter names and their values get lost in the prefix. The startup check names the settings key twice in full: once to test whether it is set and once to write it. If those two spellings ever drift apart, the "only when empty" guard quietly stops protecting saved settings. Please make both parts shorter and clearer. The defaults written, the stored JSON and the startup order must stay exactly as they are.

Today `onCreate` asks `SettingsStore` for the value of `SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01`. If that is null, it writes the JSON of `createPlaySlidesParams()` under `SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01` and saves the store. The read and the write are meant to use one key, and the code states that key twice in full. Nothing ties the two spellings together. If one copy is later changed to another config slot, the null check looks at one key while the write goes to another. The defaults would then be rewritten on every launch, or never written. Naming the key once, in a local, and using it for both the check and the write makes that mismatch impossible.

Inside `createPlaySlidesParams`, each of the fifteen `setParam` calls starts with `PlaySlidesParams.ParamType.`. The file already imports the nested `SlideHelper.PlaySlidesParams`, so importing `PlaySlidesParams.ParamType` the same way follows the existing style. Each call then reads as `ParamType.SLIDE_DELAY_MILLIS, 12000`, with the value close to its name. For the settings key, I replace the `SettingsDTO` import with an import of `SettingsDTO.SettingType`. After the change, `SettingsDTO` is only reached through that nested type, so keeping the outer import would leave an unused import.

I also considered moving the whole "write default if absent" step into a helper that takes a key and a value. That would force the params to be built before the check, which changes when `createPlaySlidesParams` runs, and so when it reads `AppConfig2.getContext()` for the shortcut name. Building the params lazily would need a callback type that this code does not use anywhere. A local for the key solves the real risk, the duplicated key, and leaves the evaluation order alone. The params are still built only inside the `if`, after `AppConfig2.init` has run, just as the comment above the init call requires.

I also thought about a table or loop to drive the `setParam` calls. The values have mixed types: null, booleans, ints and the code value from `SlideHelper.TransitionEffect.RANDOM.getCodeValue()`. A table would hide them behind `Object` and make the defaults harder to review. The plain sequence of calls is the clearest form once the prefix is gone. The comments that group the calls, the ones about selecting all items and about delays in milliseconds, stay true and stay where they are.

Behaviour does not change. On a first launch where the store has no value for the key, the old code writes JSON built from a params object with `INCLUDE_ALL_ITEMS` true, `TRANSITION_DELAY_MILLIS` 3000, `SLIDE_DELAY_MILLIS` 12000, `AUTOPLAY_DELAY_MILLIS` 10000 and `FULLSCREEN` true, then calls `save()`. The new code writes the same JSON, because the same calls run in the same order with the same values, and it saves the same way. On a later launch where the key already holds JSON, perhaps with the slide delay changed by the user, both versions see a non-null value and leave it alone. The stored format and the key are the same, so existing saved settings keep loading.

Callers are unaffected. `createPlaySlidesParams` keeps its name, its `public final` signature and its return type. A test subclass overrides `onCreate` and calls `super.onCreate()`, and that call still runs the same init-then-default sequence. Another test only checks that the application is an instance of this class, which nothing here touches.

A test should pin down two things. First, with an empty store, starting the application leaves exactly the JSON of `createPlaySlidesParams()` under `PLAY_SLIDES_PARAMS_CONFIG_01`. Second, with a value already present under that key, the value is unchanged after startup. Comparing the defaults field by field, for example the 12000 slide delay and the shortcut name taken from the `play_slides` string, would also guard against a slip while the calls are rewritten.

@@ -7,7 +7,8 @@
 
 import com.ixlara.ecat.commonui.helpers.SlideHelper;
 import com.ixlara.ecat.commonui.helpers.SlideHelper.PlaySlidesParams;
-import com.ixlara.ecat.core.data.domainentities.dtos.SettingsDTO;
+import com.ixlara.ecat.commonui.helpers.SlideHelper.PlaySlidesParams.ParamType;
+import com.ixlara.ecat.core.data.domainentities.dtos.SettingsDTO.SettingType;
 import com.ixlara.md.core.MDApplication;
 
 import unnamed.AppConfig2;
@@ -24,9 +25,10 @@
 		// Must run before createPlaySlidesParams, which reads its context through AppConfig2 for
 		// the shortcut name.
 		AppConfig2.init(this, ConfigProvider.getConfig(), ServiceRegistry.getDefault(), ImageLoaderFactory.create());
-		// Initialization
-		if (SettingsStore.getValue(SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01) == null) {
-			SettingsStore.setValue(SettingsDTO.SettingType.PLAY_SLIDES_PARAMS_CONFIG_01, new JsonMapper().toJson(createPlaySlidesParams()));
+		// Initialization: the same key is both checked and written, so it is named only once.
+		final SettingType paramsSetting = SettingType.PLAY_SLIDES_PARAMS_CONFIG_01;
+		if (SettingsStore.getValue(paramsSetting) == null) {
+			SettingsStore.setValue(paramsSetting, new JsonMapper().toJson(createPlaySlidesParams()));
 			// Persists the store so the defaults written above are kept.
 			SettingsStore.getInstance().save();
 		}
@@ -37,24 +39,24 @@
 
 		// The defaults select all items: there is no category GUID or filtering tags, and only
 		// INCLUDE_ALL_ITEMS is enabled.
-		params.setParam(PlaySlidesParams.ParamType.CATEGORY_GUID, null);
-		params.setParam(PlaySlidesParams.ParamType.INCLUDE_ALL_ITEMS, true);
-		params.setParam(PlaySlidesParams.ParamType.INCLUDE_ITEMS_FROM_CATEGORY, false);
-		params.setParam(PlaySlidesParams.ParamType.INCLUDE_TAGGED_ITEMS, false);
-		params.setParam(PlaySlidesParams.ParamType.FILTERING_TAGS, null);
+		params.setParam(ParamType.CATEGORY_GUID, null);
+		params.setParam(ParamType.INCLUDE_ALL_ITEMS, true);
+		params.setParam(ParamType.INCLUDE_ITEMS_FROM_CATEGORY, false);
+		params.setParam(ParamType.INCLUDE_TAGGED_ITEMS, false);
+		params.setParam(ParamType.FILTERING_TAGS, null);
 		// Delays are in milliseconds: 3 seconds per transition, 12 seconds per slide and, below,
 		// 10 seconds before autoplay.
-		params.setParam(PlaySlidesParams.ParamType.TRANSITION_DELAY_MILLIS, 3000);
-		params.setParam(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS, 12000);
-		params.setParam(PlaySlidesParams.ParamType.SHOW_NAME, true);
-		params.setParam(PlaySlidesParams.ParamType.SHOW_DESCRIPTION, true);
-		params.setParam(PlaySlidesParams.ParamType.SHOW_PRICE, true);
-		params.setParam(PlaySlidesParams.ParamType.TRANSITION_EFFECT_CODE_VALUE, SlideHelper.TransitionEffect.RANDOM.getCodeValue());
-		params.setParam(PlaySlidesParams.ParamType.AUTOPLAY, true);
-		params.setParam(PlaySlidesParams.ParamType.AUTOPLAY_DELAY_MILLIS, 10000);
-		params.setParam(PlaySlidesParams.ParamType.FULLSCREEN, true);
+		params.setParam(ParamType.TRANSITION_DELAY_MILLIS, 3000);
+		params.setParam(ParamType.SLIDE_DELAY_MILLIS, 12000);
+		params.setParam(ParamType.SHOW_NAME, true);
+		params.setParam(ParamType.SHOW_DESCRIPTION, true);
+		params.setParam(ParamType.SHOW_PRICE, true);
+		params.setParam(ParamType.TRANSITION_EFFECT_CODE_VALUE, SlideHelper.TransitionEffect.RANDOM.getCodeValue());
+		params.setParam(ParamType.AUTOPLAY, true);
+		params.setParam(ParamType.AUTOPLAY_DELAY_MILLIS, 10000);
+		params.setParam(ParamType.FULLSCREEN, true);
 
-		params.setParam(PlaySlidesParams.ParamType.SHORTCUT_NAME, AppConfig2.getContext().getString(R.string.play_slides));
+		params.setParam(ParamType.SHORTCUT_NAME, AppConfig2.getContext().getString(R.string.play_slides));
 
 		return params;
 	}
